There is no way to cut off the spoken time once it has started. A caller that goes away mid-sentence can only reset the shared "speaking" flag, which leaves the remaining clips playing and their players unreleased. Callers need a proper way to stop speech in progress, releasing every clip and letting the next announcement start cleanly. Later speech must also keep working after a playback error.

Right now, once `speak` starts, the chain runs by itself. Each clip's `onCompletion` releases that clip and starts the next one. `isSpeaking` is cleared only at the end of the chain, in `onError`, or through the static `setSpeaking`. `setSpeaking(false)` is the only outside lever, and it resets the flag without touching the players. Take `speak(15, 7)` in AM/PM mode without "it is". It builds clips for 3, "o", 7 and PM. If the caller gives up after the hour clip and calls `setSpeaking(false)`, the "o", 7 and PM clips still play. A new `speak` can then overwrite `mpO`, `mpMinutes` and `mpAmPm` while the old players still run. The old ones never match a field again in `onCompletion`, so they are never released.

I want an instance method `stop()` that ends this instance's chain: it releases every clip it still holds, clears the flag and calls `restoreVolume()` like a normal end of chain. `onError` already has the release loop. I am moving that loop into a private `releasePlayers()` that also nulls each field, and both `onError` and `stop()` will use it. Nulling matters on its own. Today `onError` releases the players but leaves the fields pointing at them. Suppose `speak(9, 5)` fails partway. A later `speak(10, 0)` sets `mpMinutes` to null but leaves `mpO` alone, so `mpO` still holds the released player. When the hour clip finishes, `onCompletion` sees a non-null `mpO` and calls `start()` on a released player. With the fields nulled, that same call goes from the hour straight to the AM/PM clip or ends the chain.

I considered making `stop()` static, like `setSpeaking`, but the players belong to an instance. `isSpeaking` is shared, so `stop()` must not clear another instance's speech. If all five fields are already null, this instance is not speaking and `stop()` returns without touching the flag. After a normal chain the fields are all null, because each clip nulls its own field when it completes. So calling `stop()` later is harmless, and so is calling it twice.

`onError` keeps its behaviour: it still releases everything, clears `isSpeaking` and returns true, and it still does not call `restoreVolume()`. `speak` and `onCompletion` do not change. The existing call that builds `SpeakTime` with a context and calls `speak(hour, minute)` compiles and behaves as before. The field comment on `isSpeaking` lists where the flag is cleared, so it needs `stop` added. The `setSpeaking` comment stays accurate.

Tests should check three things. `stop()` in the middle of a chain lets the next `speak` start, and no old clip plays after it. `stop()` on an idle instance leaves a flag set by another instance untouched. After an `onError`, a speak on the hour with minutes 0 finishes without touching a released player.

@@ -8,7 +8,7 @@
 
     /**
      * Static, so it blocks overlapping speech across every SpeakTime instance. It is cleared only
-     * when the last clip finishes, in onError, or through setSpeaking.
+     * when the last clip finishes, in onError, through stop, or through setSpeaking.
      */
     private static boolean isSpeaking = false;
 
@@ -365,6 +365,35 @@
     }
 
     /**
+     * Cuts off speech that this instance has started, for example when the caller goes away
+     * mid-sentence. Every clip still held is released and the shared flag is cleared. If this
+     * instance holds no clip, nothing happens, so speech from another instance is left alone.
+     */
+    public void stop() {
+        if (mpIts == null && mpHour == null && mpO == null && mpMinutes == null && mpAmPm == null) {
+            return;
+        }
+        releasePlayers();
+        isSpeaking = false;
+        restoreVolume();
+    }
+
+    /**
+     * Releases every clip still held, whether or not it has started, and clears the fields so a
+     * later chain never starts a released player.
+     */
+    private void releasePlayers() {
+        for (MediaPlayer player : new MediaPlayer[] { mpIts, mpHour, mpO, mpMinutes, mpAmPm }) {
+            if (player != null) player.release();
+        }
+        mpIts = null;
+        mpHour = null;
+        mpO = null;
+        mpMinutes = null;
+        mpAmPm = null;
+    }
+
+    /**
      * Plays the chain in the order: it is, hour, o, minutes, AM/PM. Each clip releases itself when
      * it ends and starts the next one. A null field marks a step that speak skipped. The AM/PM
      * branches assume isModeAmPm() still matches the value speak used, because mpAmPm exists only
@@ -421,9 +450,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Releases every clip still held, whether or not it has started, so no player is left open
         // after a failure.
-        for (MediaPlayer player : new MediaPlayer[] { mpIts, mpHour, mpO, mpMinutes, mpAmPm }) {
-            if (player != null) player.release();
-        }
+        releasePlayers();
         isSpeaking = false;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for this player.
